TokenTask accepts any type byte. Every value other than 0 or 1 silently becomes an anonymous sign-in. A type-0 task also accepts an empty refresh token, which fails later inside the request with no useful message. Invalid input should be rejected at construction with clear messages.

The constructor switches on `type`. Case 1 keeps the token as given. The default branch null-checks the token with "refresh token cannot be null" and stores it. That default branch covers type 0 and every unexpected value. `getTokenMethodName` does the same thing: case 0 returns "getAccessToken" and anything else returns "signInAnonymously". So a task built with type 2 passes `super(1)`, because only 1 maps to 2. It then reports itself as "signInAnonymously" and, in `runRequest`, probably goes down the anonymous path too. The object ends up inconsistent, and nothing tells the caller its input was wrong.

The empty-token case is similar. For type 0, `checkNotNull` lets "" through. The first real check is the bare `NullChecker.checkNotEmpty(token)` in the token-refresh request. That check carries no message and runs later, when the task is executed, far from the call that built it.

I want to fail fast in the constructor. Type 0 becomes its own explicit case. It keeps the existing null check and message, then rejects an empty token with IllegalArgumentException("refresh token cannot be empty"), using the TextUtils that is already imported. Type 1 stays as it is, because an anonymous sign-in may legitimately have no token. Any other type throws IllegalArgumentException("Unsupported token task type: " + type). This is safe for the final field `refreshToken`, since the throwing branch never needs it assigned. I could instead add messages to the later `checkNotEmpty` calls, but I don't know that an overload with a message exists, and the error would still appear late. In `getTokenMethodName` I make case 1 explicit and throw IllegalStateException for any other mode, so the method can never quietly fall back to anonymous sign-in.

Examples: today `new TokenTask("abc", (byte) 2)` builds a task that calls itself "signInAnonymously". After the change it throws "Unsupported token task type: 2". Today `new TokenTask("", (byte) 0)` builds fine and only fails at execution. After the change it throws "refresh token cannot be empty" right away. Valid calls behave exactly as before: type 0 with a non-empty token, and type 1 with any token including null. Tests should cover these four cases.

@@ -12,13 +12,18 @@
         super(type == 1 ? 2 : 1);
         this.mode = type;
         switch (type) {
+            case 0:
+                NullChecker.checkNotNull(token, "refresh token cannot be null");
+                if (TextUtils.isEmpty(token)) {
+                    throw new IllegalArgumentException("refresh token cannot be empty");
+                }
+                this.refreshToken = token;
+                return;
             case 1:
                 this.refreshToken = token;
                 return;
             default:
-                NullChecker.checkNotNull(token, "refresh token cannot be null");
-                this.refreshToken = token;
-                return;
+                throw new IllegalArgumentException("Unsupported token task type: " + type);
         }
     }
 
@@ -27,8 +32,10 @@
         switch (this.mode) {
             case 0:
                 return "getAccessToken";
+            case 1:
+                return "signInAnonymously";
             default:
-                return "signInAnonymously";
+                throw new IllegalStateException("Unsupported token task mode: " + this.mode);
         }
     }
 
